The max and min helpers b and d accept exactly two values. Finding the largest or smallest of three coordinates, or of the four corners of a box, therefore means nesting calls by hand. That is hard to read under one-letter names, and risky because b with a single double is a ceiling, so a misplaced bracket can still compile. Let b and d take three or four values directly, for int, long, float and double, with long values compared exactly. c stays at two values, and every existing call keeps its present result.

The class offers a maximum and a minimum under short names, and each of those methods compares exactly two values. b(int a, int b) returns MathUtils.max(a, b), the long form does the same, and d does it with MathUtils.min. Nothing is wrong with those results. The gap is in how many values a caller can hand over. Geometry code often needs the extreme of three vertices or of four corners, and today that has to be assembled from pairs at every call site.

Nesting is always possible, but it is worse here than in most helper classes because the names carry so little. The class documentation says b is a ceiling or a max, depending on the arguments. The comment at the top of the file warns that dropping an argument changes the operation. So a nested maximum whose closing bracket lands in the wrong spot may still compile and quietly mean something else.

A small example shows the hazard. Someone who wants the larger of 2.1 and 1.5 but leaves a stray outer call writes b(b(2.1, 1.5)). The inner call gives 2.1, and the outer one has a single double, so it is the ceiling and gives 3.0. The type is still double and nothing complains. If three values can go into one call, the main reason for writing such nests disappears.

The direct form is simply missing today. A call such as b(3, 9, 5) does not compile, because the widest form of b takes two values, and the caller has to write b(b(3, 9), 5) to get 9. With the new three-value form the same direct call evaluates MathUtils.max(MathUtils.max(3, 9), 5). The inner step gives 9, and so does the outer one. The answer is the same, with one name and one pair of brackets.

The four-value form pairs its arguments. For d(7L, -2L, 4L, 0L) the two inner minimums are -2 and 0, and the outer one returns -2. Today that call does not compile either. I compare two pairs and then the winners because it reads symmetrically, and it needs three comparisons, which is the same number a chain would need. No order of evaluation matters for int or long, since the arguments are already plain values.

I consider a varargs method, which would cover any count with less text. I decide against it. It allocates an array on each call, which is unwelcome in helpers that probably sit inside loops over points. It also accepts an empty argument list, so I would have to invent an answer for no values at all. Three and four cover triangles and boxes, and a fixed parameter list keeps the compiler checking the count.

The types need care. If I added only the floating forms, three long arguments would still compile, because Java widens long to float implicitly and picks float as the more specific match over double. That loses low digits: 16777217L becomes 16777216 as a float. So each count gets an int, a long, a float and a double form, and I leave a short remark on the three-value long forms saying why they must not be trimmed later.

With the long form present, b(16777217L, 1L, 2L) resolves to it and returns 16777217 exactly. Mixed arguments follow the ordinary widening rules: two ints and a long go to the long form, and an int with two doubles goes to the double form. A caller who mixes long and float still ends up in float, which is the language's normal behaviour, and I do not try to override it here.

Existing callers are safe because the new forms differ in arity. A call with one or two arguments can never select a method with three or four parameters, so overload resolution for everything that compiles now stays as it is. That is also why I stay away from new one- or two-parameter signatures. A form taking a double and an int, for instance, could capture calls that currently widen to two doubles.

The comment in b(int a, int b) says that with two arguments b and c give the same result, since both call MathUtils.max. That raises the question of whether c should grow as well. I leave it at two values. A second name for the same operation gains the caller nothing, and eight more methods would only double the duplication. I do say so next to that comment, so that nobody goes looking for the missing forms.

Two pieces of documentation need to follow. The opening comment states flatly that dropping an argument changes the operation. Once b takes three values, dropping one leaves a maximum of two, so the flat statement becomes false. I soften it to say that it can change the operation, and give the case that still bites: b(x, y) is a maximum while b(x) is a ceiling. The class documentation also gets the permitted counts for b, d and c.

For float and double, the special values deserve a thought. I keep every comparison inside MathUtils.max and MathUtils.min instead of writing my own, so NaN and signed zeros are handled by the same rule that pairwise calls use. I expect that rule lets NaN through, as the standard library does, but it still has to be checked in MathUtils. Either way a direct call matches the nest built from the same pairs, so switching an equivalent nest over brings no surprise.

For placement, I put the int and long forms after the two-value long method and the float and double forms after the last two-value method of each group. That keeps each name's methods together, with the maximums ending just before the floor and the minimums just before the rounding to the nearest integer. The class stays a set of static delegations without state, and no import is needed.

A test should put the extreme in each position in turn, for three and for four values, because a mistyped parameter would only show when the ignored argument is the winner. It should include all-negative input and equal values. One long case with 16777217L should pin the exact result and the long return type. Beside these, a check that b(2.1) is still 3.0 and b(2.1, 1.5) is still 2.1 guards the meanings of the shorter calls.

@@ -1,6 +1,7 @@
 /*
- * Overloads differ only in parameter count and types, so dropping an argument changes the
- * operation and not just its input. MathUtils does all the work, and this class holds no state.
+ * Overloads differ only in parameter count and types, so dropping an argument can change the
+ * operation and not just its input: b(x, y) is a maximum, b(x) a ceiling. MathUtils does all the
+ * work, and this class holds no state.
  */
 package com.aspose.cad.internal.N;
 
@@ -9,7 +10,8 @@
 /**
  * Maths helpers under their short names, delegated to {@link MathUtils}: {@code a} abs or round to
  * digits, {@code b} ceiling or max, {@code c} floor or max, {@code d} min, {@code e} round or
- * atan2, {@code o} atan, {@code s} sqrt.
+ * atan2, {@code o} atan, {@code s} sqrt. As max and min, {@code b} and {@code d} take two to four
+ * values, while {@code c} compares two only.
  */
 public final class bE {
     private bE() {
@@ -50,6 +52,7 @@
     /** The larger value. */
     public static int b(int a, int b) {
         // With two arguments, b and c give the same result, since both call MathUtils.max.
+        // Three or four values go through b only; c has no overload for them.
         return MathUtils.max(a, b);
     }
 
@@ -58,6 +61,27 @@
         return MathUtils.max(a, b);
     }
 
+    /** The largest of three values. */
+    public static int b(int a, int b, int c) {
+        return MathUtils.max(MathUtils.max(a, b), c);
+    }
+
+    /** The largest of three values. */
+    public static long b(long a, long b, long c) {
+        // Without this overload three longs would widen to float and lose low digits.
+        return MathUtils.max(MathUtils.max(a, b), c);
+    }
+
+    /** The largest of four values. */
+    public static int b(int a, int b, int c, int d) {
+        return MathUtils.max(MathUtils.max(a, b), MathUtils.max(c, d));
+    }
+
+    /** The largest of four values. */
+    public static long b(long a, long b, long c, long d) {
+        return MathUtils.max(MathUtils.max(a, b), MathUtils.max(c, d));
+    }
+
     /** The larger value. */
     public static float b(float a, float b) {
         return MathUtils.max(a, b);
@@ -66,6 +90,26 @@
     /** The larger value. */
     public static double b(double a, double b) {
         return MathUtils.max(a, b);
+    }
+
+    /** The largest of three values. */
+    public static float b(float a, float b, float c) {
+        return MathUtils.max(MathUtils.max(a, b), c);
+    }
+
+    /** The largest of three values. */
+    public static double b(double a, double b, double c) {
+        return MathUtils.max(MathUtils.max(a, b), c);
+    }
+
+    /** The largest of four values. */
+    public static float b(float a, float b, float c, float d) {
+        return MathUtils.max(MathUtils.max(a, b), MathUtils.max(c, d));
+    }
+
+    /** The largest of four values. */
+    public static double b(double a, double b, double c, double d) {
+        return MathUtils.max(MathUtils.max(a, b), MathUtils.max(c, d));
     }
 
     /** Floor. */
@@ -104,6 +148,27 @@
         return MathUtils.min(a, b);
     }
 
+    /** The smallest of three values. */
+    public static int d(int a, int b, int c) {
+        return MathUtils.min(MathUtils.min(a, b), c);
+    }
+
+    /** The smallest of three values. */
+    public static long d(long a, long b, long c) {
+        // Without this overload three longs would widen to float and lose low digits.
+        return MathUtils.min(MathUtils.min(a, b), c);
+    }
+
+    /** The smallest of four values. */
+    public static int d(int a, int b, int c, int d) {
+        return MathUtils.min(MathUtils.min(a, b), MathUtils.min(c, d));
+    }
+
+    /** The smallest of four values. */
+    public static long d(long a, long b, long c, long d) {
+        return MathUtils.min(MathUtils.min(a, b), MathUtils.min(c, d));
+    }
+
     /** The smaller value. */
     public static float d(float a, float b) {
         return MathUtils.min(a, b);
@@ -112,6 +177,26 @@
     /** The smaller value. */
     public static double d(double a, double b) {
         return MathUtils.min(a, b);
+    }
+
+    /** The smallest of three values. */
+    public static float d(float a, float b, float c) {
+        return MathUtils.min(MathUtils.min(a, b), c);
+    }
+
+    /** The smallest of three values. */
+    public static double d(double a, double b, double c) {
+        return MathUtils.min(MathUtils.min(a, b), c);
+    }
+
+    /** The smallest of four values. */
+    public static float d(float a, float b, float c, float d) {
+        return MathUtils.min(MathUtils.min(a, b), MathUtils.min(c, d));
+    }
+
+    /** The smallest of four values. */
+    public static double d(double a, double b, double c, double d) {
+        return MathUtils.min(MathUtils.min(a, b), MathUtils.min(c, d));
     }
 
     /** Rounds to the nearest integer, halves to even. */
